On a device where biometrics are usable, the lock screen only makes the biometric button visible and then waits for a tap, so every unlock by fingerprint or face costs an extra step. The screen should open the biometric prompt by itself once it is in front and biometrics are available. It should do so only once each time the screen is created, and never after someone has started typing the PIN. The button must keep working as it does now.

Today the only thing that opens a biometric prompt here is BiometricClickListener.onClick, which builds a BiometricPrompt from the view model's executor, authCallback and promptInfo. StateObserver already learns that biometrics are usable, but uses it only to switch bio_container between VISIBLE and INVISIBLE. The signal and the action both exist, and nothing joins them except the user's finger.

StateObserver is the natural place to join them, because it is where biometricAvailable arrives. I could have it call performClick on the button, but that ties an automatic step to a view's listener, and the visible container is not necessarily the view that carries the listener. So the prompt call moves into one private function that both the click listener and the observer use, and a tap still does exactly what it does now. The constructors stay as they are, since PasswordActivity builds both classes with just itself.

Timing needs care. The activity observes the state with itself as lifecycle owner, so the first delivery can come when the activity is started but not yet resumed, which is early for a system prompt. Posting to the container defers the work until the view is attached and the main thread is free, and I then check that the lifecycle is RESUMED. That check also covers someone leaving the screen before the posted work runs. In that case the offer is not used up, so a later state can still trigger it, and the button is there in the meantime.

The state is published again whenever the mask changes, so without a memory the prompt would come back after being dismissed. A flag in the observer handles that. I set it before looking at pinBuffer, on purpose: if digits are already typed when biometrics become available, the offer is spent, and emptying the PIN later does not make a prompt jump up. The flag lives as long as the observer, so a recreated activity with an empty PIN offers the prompt again. I accept that, because remembering it longer would need state in the view model. How the biometric library behaves if its prompt is still open across a rotation should be checked on a device.

Take the state (true, false, "") with nothing typed. The present lines set an empty mask, show the container and stop there. The new lines do the same and then, once the activity is resumed, open the prompt a single time. If the user cancels and types a digit, the next state might be (true, false, "*"): the mask updates, the flag is already set, and nothing else opens. For (true, true, "*") the activity finishes as before, and the unlocked branch means no prompt is scheduled.

Tests should pin down that one prompt opens for repeated available states, that none opens when biometrics are unavailable, when the state is unlocked or when a digit is already in the buffer, and that a tap on the button still opens one after the automatic offer is spent. It also remains to be confirmed that PasswordActivity does not open a prompt on its own elsewhere, since the two would then compete.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import android.widget.TextView
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.notepad.core.ui.common.Event
 import info.weldanix.notepad_alarmclock.ExitActivity
@@ -22,10 +23,13 @@
     }
 }
 
+/** Opens the biometric prompt, whether the button or the screen itself asks for it. */
+private fun showBiometricPrompt(activity: PasswordActivity) = with(activity.viewModel) {
+    BiometricPrompt(activity, executor, authCallback).authenticate(promptInfo)
+}
+
 class BiometricClickListener(private val activity: PasswordActivity) : View.OnClickListener {
-    override fun onClick(v: View?) = with(activity.viewModel) {
-        BiometricPrompt(activity, executor, authCallback).authenticate(promptInfo)
-    }
+    override fun onClick(v: View?) = showBiometricPrompt(activity)
 }
 
 class ExitClickListener(private val activity: PasswordActivity) : View.OnClickListener {
@@ -46,11 +50,31 @@
     override fun onChanged(event: Event<String>) = Toast.makeText(activity, event.content, Toast.LENGTH_SHORT).show()
 }
 
-/** Shows the mask and the biometric button, and leaves the screen once unlocked. */
+/**
+ * Shows the mask and the biometric button, opens the biometric prompt once by itself,
+ * and leaves the screen once unlocked.
+ */
 class StateObserver(private val activity: PasswordActivity) : Observer<PasswordState> {
+    private var promptOffered = false
+
     override fun onChanged(state: PasswordState) {
         activity.findViewById<TextView>(R.id.passwordTv).text = state.mask
-        activity.findViewById<View>(R.id.bio_container).visibility = if (state.biometricAvailable) View.VISIBLE else View.INVISIBLE
-        if (state.unlocked) activity.finish()
+        val bioContainer = activity.findViewById<View>(R.id.bio_container)
+        bioContainer.visibility = if (state.biometricAvailable) View.VISIBLE else View.INVISIBLE
+        if (state.unlocked) {
+            activity.finish()
+        } else if (state.biometricAvailable && !promptOffered) {
+            // The first state can arrive before the activity is resumed, too early for a prompt.
+            bioContainer.post { offerBiometrics() }
+        }
+    }
+
+    /** Uses up the one offer, and opens the prompt unless a digit has been typed already. */
+    private fun offerBiometrics() {
+        if (promptOffered || activity.isFinishing) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        promptOffered = true
+        if (activity.viewModel.pinBuffer.isNotEmpty()) return
+        showBiometricPrompt(activity)
     }
 }
